The inventory report table shows rows only in the order they arrive from the data layer, and there is no way to find a product in a long report except by scrolling. Users should be able to click a column header to sort the results, with IDs, prices, quantities and dates ordered as numbers and dates rather than as text. They should also be able to type part of a product name or ID to narrow the visible rows, without running the report again. Deleting a batch and adding to the wish cart must still act on the row the user clicked.

Today the report panel fills a plain DefaultTableModel from a TreeMap, so the rows appear in the natural order of the map keys and stay that way. The JTable has no row sorter. The header can be clicked, but nothing happens, and there is no way to narrow the rows. For an inventory report that can run to many batches, the usual questions are "which batches of this product do I have" and "what is closest to expiry". Today the only way to answer them is to scroll, or to run a new report with different filters. Both questions concern only the view. They do not need a new request through Interface_LoadUpdateData.

The obvious tool is a TableRowSorter on dtm, installed with setRowSorter. The same sorter can take a RowFilter for the search, so one object covers both needs. I prefer this to sorting the TreeMap differently in the fill methods or filtering rows before they reach the model. Those approaches would mean keeping the last rowsMap around and rebuilding the model on every keystroke. They would also interfere with the delete and wish-cart handlers, which change the model in place with removeRow and setValueAt. A sorter leaves the model alone.

Installing a sorter breaks an assumption the file relies on. The mouse handler passes getSelectedRow straight to the model, and its comment says this depends on the table having no sorter or filter. The renderer also uses its row argument, which is a view row, to read EXPIRY_DATE_COLUMN from the model. With a sorter, both would read the wrong row. The press handler would offer to delete a different batch from the one pressed and then delete that batch, and cells would be coloured using another batch's expiry date. Both places therefore have to convert with convertRowIndexToModel before touching the model. Once converted, the existing removeRow(row) and setValueAt(0, row, ADD_TO_CART_BUTTON_COLUMN) calls are correct as written, and the sorter updates itself when the model row goes away or changes.

Here is an example. The model holds batch A at model row 0 and batch B at model row 1, and the user sorts so that B is shown first. Under the present lines the concept does not exist. With a sorter and no conversion, pressing X on the top row would read model row 0 and delete A. With the conversion, view row 0 maps to model row 1, so B's name, ID and expiry date go into the confirmation text and B's row is removed.

The conversion also changes one edge case. getSelectedRow can return -1, for example after a ctrl-press deselects the only selected cell. Today that -1 goes into getValueAt on a button column and throws inside the listener. With a sorter, convertRowIndexToModel(-1) would throw too. So the handler returns early when there is no selected view row. In that case there is nothing to delete or add, so no visible behaviour is lost.

Sorting needs comparators. TableRowSorter compares by toString when a column has no comparator and its class is Object, which is what DefaultTableModel reports. The Product ID column holds an Integer, so IDs 9 and 10 would sort as "10" before "9". The price, quantity and buying price cells hold the plain strings produced by formatBigDecimalString. Quantities "12.5" and "100" would sort as text with "100" first, while a numeric comparator puts 12.5 first. I add model-index constants for Current Selling Price (6), Buying Date (7), Quantity (9) and Buying Price (11). These sit next to the existing ones and follow the same rule of matching addTableColumns. The comment above the constants is extended to say that the sorter depends on these indices as well.

The numeric comparator parses each cell as a BigDecimal. formatBigDecimalString turns a null amount into an empty string, so blank cells must be handled. I parse blanks as missing, and missing values sort before every number. Anything that fails to parse is treated the same way, so the comparator never throws during a sort.

Dates are harder because the cells hold whatever Utilities.getFormattedDate produces, and I do not want to assume its format. The renderer already passes that same display string to Utilities.getDaysToExpire and gets back a day count. A later date gives a larger count, so comparing the counts orders the dates correctly. The buying date goes through the same getFormattedDate call, so it is probably accepted by getDaysToExpire as well. I wrap the call in the file's usual catch-all try, and a failure sorts as missing like a blank cell. Blank dates are treated as missing before the call, so getDaysToExpire never sees an empty string from the comparator. I store the result in a long local before boxing it, so the code compiles whatever integral type the utility returns.

Both comparators need the same "missing first" ordering, so a small generic helper handles nulls and otherwise calls compareTo. BigDecimal and Long both satisfy its bound.

The two button columns hold the "null"/0 marker and an always-null cell. Sorting on them is meaningless, so I mark them not sortable. Clicking those headers then does nothing. Clicks inside those columns still go to the existing mouse listener, because it is attached to the table and not to the header.

The comparators must be registered after addTableColumns has run, because DefaultRowSorter.setComparator and setSortable check the column index against the model's column count. The sorter setup therefore follows the addTableColumns call in createReportViewPanel.

For the search, a label and a text field sit in a left-aligned FlowLayout panel placed NORTH of the scroll pane inside the view panel. The filter panel above is a GridBag with precise positions, so it is better left untouched. That layout needs the java.awt.FlowLayout import. A DocumentListener reapplies the filter on every change. The filter is a case-insensitive regexFilter restricted to PRODUCT_ID_COLUMN and PRODUCT_NAME_COLUMN. The typed text goes through Pattern.quote, so something like "Vit C (500)" matches literally and does not raise a PatternSyntaxException halfway through typing. For example, "para" keeps a row named "Paracetamol" and hides the others, and "12" keeps rows whose ID contains 12. An empty or all-blank search sets the filter back to null, so every row is shown again.

The sort keys and the filter belong to the sorter and not to the rows. When fillUpRowsInTable or fillUpStockLowRowsInTable clears and refills the model, the current sort and search text apply to the new report. I think that is what a user expects after refining the filters, and I note it in the fill method's comment, since that comment describes the TreeMap order as if it were the display order. The comments on the class and on createReportViewPanel gain a sentence about header sorting and the search. The mouse-handler comment about relying on "no sorter" would become false, so I rewrite it.

Nothing changes for callers. fillUpRowsInTable and setLoadUpdateDataInterface keep their signatures. The maps sent for report, delete and wish-cart requests are built from the same model values as before. The model rows and column order are unchanged, so MainFrame and ReportPanel behave as they do today. A test should check that the delete confirmation after a descending sort names the batch shown on the pressed row. It should also check that numeric columns order 9 before 10 and 12.5 before 100, that blank prices sort first, that a search with regex characters neither throws nor matches wrongly, and that expiry colours stay with their batch after sorting.

@@ -2,7 +2,9 @@
  * Inventory report screen: the top panel collects an expiry-date filter and a quantity filter, and
  * the Generate button turns them into a map of short option codes that goes to the
  * Interface_LoadUpdateData callback. The two public fill methods replace the rows of a read-only
- * table, which shows one row per batch. Cells are coloured by expiry and two columns act as
+ * table, which shows one row per batch. The rows can be sorted by clicking a column header and
+ * narrowed by a product search, without asking for a new report. Cells are coloured by expiry and
+ * two columns act as
  * buttons. A mouse press on those columns deletes batches or adds a product to the wish cart
  * through the same callback. The stockLowReport flag is set when a report is requested and is read
  * later by the delete handler. Until setLoadUpdateDataInterface is called, every callback step is
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,9 +24,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,8 +39,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Report_InventoryPanel extends JPanel {
 
@@ -49,6 +58,9 @@
 
     private JTable reportTable;
     private DefaultTableModel dtm;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JLabel searchLabel;
+    private JTextField searchField;
 
     /**
      * Column width, in characters, shared by all four text fields.
@@ -71,12 +83,15 @@
     private final String EMPTY = "          ";
 
     /**
-     * These model indices must match the order of addTableColumns: 0 Product ID, 1 Product Name, 8
-     * Expiry Date, 12 Add To Wish Cart, 13 Delete?. Reordering the columns there breaks the
-     * renderer and the click handling.
+     * These model indices must match the order of addTableColumns: 0 Product ID, 1 Product Name, 6
+     * Current Selling Price, 7 Buying Date, 8 Expiry Date, 9 Quantity, 11 Buying Price, 12 Add To
+     * Wish Cart, 13 Delete?. Reordering the columns there breaks the renderer, the click handling,
+     * the search and the column sorting.
      */
     private final int DELETE_BUTTON_COLUMN = 13, ADD_TO_CART_BUTTON_COLUMN = 12;
     private final int EXPIRY_DATE_COLUMN = 8, PRODUCT_ID_COLUMN = 0, PRODUCT_NAME_COLUMN = 1;
+    private final int CURRENT_SELLING_PRICE_COLUMN = 6, BUYING_DATE_COLUMN = 7, QUANTITY_COLUMN = 9,
+            BUYING_PRICE_COLUMN = 11;
 
     /**
      * Records whether the last requested report was the stock-low kind. It is reset on every
@@ -322,6 +337,8 @@
     /**
      * Builds the result table. The Add To Cart and X buttons are never clicked directly: the
      * renderer only paints them, and a mouse listener reacts to presses on those columns.
+     * Clicking a column header sorts the rows, and the search field above the table narrows them
+     * by product name or ID. Both change only the view, never the model.
      */
     private JPanel createReportViewPanel() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -346,9 +363,14 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // getSelectedRow is passed straight to the model. This relies on the table having
-                // no sorter or filter, so that view rows and model rows are the same.
-                int row = reportTable.getSelectedRow();
+                // The selected row is a view row. Once the table is sorted or narrowed by the
+                // search field it differs from the model row, so it is converted before any model
+                // access. A press that leaves nothing selected has no row to act on.
+                int viewRow = reportTable.getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
+                int row = reportTable.convertRowIndexToModel(viewRow);
                 int column = reportTable.convertColumnIndexToModel(reportTable.getSelectedColumn());
                 if (column == DELETE_BUTTON_COLUMN) {
                     // The expiry date is read from the model, which holds the display form set by
@@ -454,7 +476,9 @@
                 }
 
                 //for other columns, colour the cell by the row's expiry date
-                String edate = (String) table.getModel().getValueAt(row, EXPIRY_DATE_COLUMN);
+                // row is a view row. The model is read at the matching model row, so the colour
+                // stays with its batch when the table is sorted or searched.
+                String edate = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), EXPIRY_DATE_COLUMN);
                 // The colour rules are checked in order: expired is red, a negative day count that
                 // is not flagged expired is grey, fewer than 90 days is yellow, and anything else
                 // is white. For example, 45 days left gives yellow, and 200 gives white.
@@ -480,8 +504,63 @@
 
         addTableColumns();
 
+        // The sorter only changes the view. The mouse handler and the renderer convert view rows
+        // to model rows, so deleting and adding to the wish cart still act on the clicked batch.
+        // It is set up after addTableColumns because the column indices are checked against the
+        // model.
+        sorter = new TableRowSorter<>(dtm);
+        // The ID column holds an Integer and the amount columns hold plain strings. Without these
+        // comparators both would be compared as text, so "10" would come before "9".
+        Comparator<Object> numberComparator = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareAsNumbers(first, second);
+            }
+        };
+        Comparator<Object> dateComparator = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareAsDates(first, second);
+            }
+        };
+        sorter.setComparator(PRODUCT_ID_COLUMN, numberComparator);
+        sorter.setComparator(CURRENT_SELLING_PRICE_COLUMN, numberComparator);
+        sorter.setComparator(QUANTITY_COLUMN, numberComparator);
+        sorter.setComparator(BUYING_PRICE_COLUMN, numberComparator);
+        sorter.setComparator(BUYING_DATE_COLUMN, dateComparator);
+        sorter.setComparator(EXPIRY_DATE_COLUMN, dateComparator);
+        // The button columns hold markers, not data, so clicking their headers does nothing.
+        sorter.setSortable(ADD_TO_CART_BUTTON_COLUMN, false);
+        sorter.setSortable(DELETE_BUTTON_COLUMN, false);
+        reportTable.setRowSorter(sorter);
+
+        searchLabel = new JLabel("Search Product Name or ID : ");
+        searchField = new JTextField(20);
+        // The filter is reapplied on every change, so the rows narrow while the user types.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(searchLabel);
+        searchPanel.add(searchField);
+
         JScrollPane jsp = new JScrollPane(reportTable);
 
+        panel.add(searchPanel, BorderLayout.NORTH);
         panel.add(jsp, BorderLayout.CENTER);
         return panel;
     }
@@ -545,7 +624,9 @@
 
     /**
      * Replaces all rows with the regular report. The TreeMap orders rows by the natural order of
-     * the map keys, so the keys must be comparable with each other. Each value must be a HashMap
+     * the map keys, so the keys must be comparable with each other. That is the model order. A
+     * column sort chosen by the user and the search text stay in force and are applied to the new
+     * rows. Each value must be a HashMap
      * of column names. PRODUCTS_ID must be an Integer, because the (int) cast unboxes it and a
      * null there throws. The price and amount values must be BigDecimal or null.
      */
@@ -679,6 +760,74 @@
     }
 
     /**
+     * Keeps only the rows whose product name or ID contains the search text, ignoring case. The
+     * text is quoted, so characters such as "(" or "+" are matched literally. An empty search
+     * shows every row again.
+     */
+    private void applySearchFilter() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), PRODUCT_ID_COLUMN, PRODUCT_NAME_COLUMN));
+        }
+    }
+
+    /**
+     * Orders cells by numeric value. Blank or unreadable cells, such as a missing price, sort
+     * before every number.
+     */
+    private int compareAsNumbers(Object first, Object second) {
+        return compareNullsFirst(toSortNumber(first), toSortNumber(second));
+    }
+
+    /**
+     * Orders displayed dates from earliest to latest. Blank or unreadable dates sort first.
+     */
+    private int compareAsDates(Object first, Object second) {
+        return compareNullsFirst(toSortDays(first), toSortDays(second));
+    }
+
+    private <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private BigDecimal toSortNumber(Object value) {
+        String str = formatNullString(value == null ? null : String.valueOf(value)).trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a displayed date into its day count from today, using the same
+     * Utilities.getDaysToExpire call the renderer makes for the expiry column. A later date gives
+     * a larger count, so the counts sort in date order.
+     */
+    private Long toSortDays(Object value) {
+        String str = formatNullString(value == null ? null : String.valueOf(value)).trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            long days = Utilities.getDaysToExpire(str);
+            return days;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the callback used by report generation, batch deletion and wish-cart additions. Passing
      * null switches all three off again.
      */
